The oscillator frequency field only accepts a bare number in Hertz, so entering "40kHz", "40 k" or "40000 Hz" is rejected as an invalid frequency. Bat frequencies are usually given in kilohertz, so these common forms should be understood and converted to Hertz.

Today `configure` hands the raw text straight to `Float.parseFloat`. Any unit suffix makes that throw a `NumberFormatException`, which becomes the `IllegalArgumentException` "Please enter a valid frequency in Hertz." So "40kHz" fails, and so does the unit "Hz" that the field label "Oscillator Freq. (Hz)" itself names. Only a plain number such as "40000" or "40000.0" is accepted, and a user who thinks in kilohertz has to type the zeros by hand.

I want a small private parser that trims the text and drops an optional trailing "Hz" in any case. If a "k" is then left at the end, also in any case, it drops that too and multiplies by 1000. Whatever remains still goes through `Float.parseFloat`, and the `NumberFormatException` is still caught in the same place, so the error message does not change. The negative check then runs on the value in Hertz, so "-5k" is still rejected with "Cannot have a frequency below 0Hz." I match the suffixes with `regionMatches` and ignore case, which avoids a locale-sensitive lower-casing and an extra import. For an empty or one-character string the offset for "Hz" is negative, `regionMatches` returns false, and no "Hz" is stripped.

Some edge cases. A bare "Hz" or "k" leaves an empty string, and parsing that throws as before. A doubled suffix like "40kk" strips one "k", then "40k" fails to parse, and the input is rejected. Null input still ends in a NullPointerException, as it does now with `parseFloat(null)`. The default value "40000.0" and every plain number parse exactly as before. Tests should pin down "40kHz" giving 40000, "42.5 k" giving 42500, "40000 hz" giving 40000, "40000" unchanged, "abc" and "kHz" still rejected, and "-5k" rejected as negative.

For example, "40kHz" currently gives the invalid-frequency error. With the parser it gives 40000 Hz, and the high-pass cutoff becomes 30000 Hz. "8k" gives 8000 Hz and a clamped cutoff of 0. The header comment says configure accepts any parseable float, which will no longer be the whole truth, so it has to describe the suffixes too.

@@ -2,7 +2,7 @@
  * Heterodyne strategy: the stream is high-pass filtered, mixed with an oscillator at a
  * configurable frequency, then low-pass filtered at 20000 Hz. Each stage runs per sample through
  * ProcessedAudioInputStream. The oscillator frequency defaults to 40000 Hz, and configure accepts
- * any parseable float that is not negative.
+ * any parseable float that is not negative, optionally followed by "Hz", "k" or "kHz" in any case.
  */
 package ch.wsl.batscope4.util.audio.resampling;
 
@@ -39,7 +39,7 @@
 	public void configure(final String configurationParameter) throws IllegalArgumentException {
 		float newOscillatingFrequency;
 		try {
-			newOscillatingFrequency = Float.parseFloat(configurationParameter);
+			newOscillatingFrequency = parseFrequency(configurationParameter);
 		} catch (final NumberFormatException ex) {
 			throw new IllegalArgumentException("Please enter a valid frequency in Hertz.");
 		}
@@ -70,4 +70,21 @@
 		});
 	}
 
+	/**
+	 * Parses a frequency in Hertz. A trailing "Hz" is ignored, and a trailing "k" or "kHz" (in any
+	 * case) multiplies the value by 1000, so "40kHz" and "40 k" both give 40000 Hz.
+	 */
+	private static float parseFrequency(final String text) throws NumberFormatException {
+		String value = text.trim();
+		float multiplier = 1f;
+		if (value.regionMatches(true, value.length() - 2, "hz", 0, 2)) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.regionMatches(true, value.length() - 1, "k", 0, 1)) {
+			multiplier = 1000f;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Float.parseFloat(value) * multiplier;
+	}
+
 }
